Pressing back on a root screen of the app closes it straight away, with no chance to catch an accidental press. Activities should be able to opt in to a "press back again to exit" prompt, while every other activity keeps today's behaviour unchanged.

At the moment `dispatchBackPressure` first hands the press to the fragment manager through `NavigationHelper.passBackPressureDownToFragmentManager`. If that returns false, it calls `super.onBackPressed()` immediately. `onBackPressed` routes the system back button through this same method. So on a screen where the fragments do not take the press, a single tap leaves the activity. There is no hook a subclass can use to ask for confirmation first.

I want the opt-in to live in the base class, since this is where the back routing shared by the app's activities is decided. Each subclass such as `MainActivity` should not have to re-implement timing logic. A protected `getExitConfirmationMessageResId()` returning 0 keeps the feature off by default. A subclass that returns a string resource gets the prompt, shown through the existing `showToast`. This needs no new resources in the base class and changes nothing for activities that don't override it.

I considered putting the check in `navigateBackwards`, but that is an explicit navigation request. `RechargeBalanceActivity`, for instance, overrides it for its own routing. A confirmation there would block intentional exits, so only the back-press path gets it.

The method records the time of the last unhandled press. It falls through to `super.onBackPressed()` only when a second unhandled press arrives within `EXIT_CONFIRMATION_INTERVAL_MS` (2000 ms). Otherwise it shows the toast and stores the new time. The stored time starts at 0, so the very first press always prompts. After falling through, the time is reset so a later press prompts again if the activity stays alive. Presses the fragments consume never touch the timer. The return value stays true in every case, and I update the comment to say the press may also have been held back for confirmation.

For example, with the default 0 nothing changes: an unhandled press still calls `super.onBackPressed()` at once. Now suppose a subclass opts in. A first unhandled press at t=10000 shows the toast and stays on screen. A press at t=11000 differs by 1000, which is not greater than 2000, so the activity goes back. A press at t=13500 after the first differs by 3500, so it only prompts again. A test should pin down these three cases plus the case where the fragments handle the press.

@@ -22,7 +22,10 @@
 
 public abstract class BaseActivity extends MvpAppCompatActivity implements BaseMvpView, BackStackRouter, BackPressureHandler {
 
+    private static final long EXIT_CONFIRMATION_INTERVAL_MS = 2000;
+
     private AlertDialog mAlertDialog;
+    private long mLastUnhandledBackPressTime;
 
     @Override
     public void showToast(int strResId) {
@@ -80,10 +83,24 @@
     public boolean dispatchBackPressure() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if(!NavigationHelper.passBackPressureDownToFragmentManager(fragmentManager)) {
-            super.onBackPressed();
+            int confirmationResId = getExitConfirmationMessageResId();
+            long now = System.currentTimeMillis();
+            if(confirmationResId != 0 && now - mLastUnhandledBackPressTime > EXIT_CONFIRMATION_INTERVAL_MS) {
+                mLastUnhandledBackPressTime = now;
+                showToast(confirmationResId);
+            } else {
+                mLastUnhandledBackPressTime = 0;
+                super.onBackPressed();
+            }
         }
-        // Always returns true, whether the fragments or the default handler took the press, so
-        // callers can't tell which one did.
+        // Always returns true, whether the fragments or the default handler took the press or it was
+        // held back for confirmation, so callers can't tell which one did.
         return true;
     }
+
+    // Subclasses return a string resource to require a second back press within
+    // EXIT_CONFIRMATION_INTERVAL_MS before the default back action runs; 0 turns this off.
+    protected int getExitConfirmationMessageResId() {
+        return 0;
+    }
 }
